The article list, article details and data category group requests each spell out the community base URL and the versioned support path for themselves. That shared prefix should be composed in one place, so the endpoints cannot drift apart, while every request URL stays exactly as it is today.

All three typed fetches open with the same expression: mBaseUrl.newBuilder().addPathSegments(API_PATH + ...), followed by a resource name. Only that name differs, and two of the three even share knowledgeArticles. The API_PATH constant already keeps the version in one spot, but the rule for joining base, path and resource is still written out three times. A fourth endpoint would have to copy it again, and the repetition hides what each request really adds.

I want a small private method, supportUrl, that takes the resource name and returns the okhttp3 builder, leaving each fetch to append its own segment or query parameters. Returning the builder matters: the list request keeps its builder in a local variable and adds to it, while the other two chain straight to build. I considered folding the support path into mBaseUrl when the service is constructed, but that would touch a possibly null parse result earlier than now, so a bad community URL could fail at a different moment. A method called per request keeps that timing.

The results should be identical. For a list request with page size 20 and page number 1, the present code yields the support path plus knowledgeArticles?pageSize=20&pageNumber=1, and so does the new code. For an article id of a/b, both end in knowledgeArticles/a%2Fb, because the id still goes through addPathSegment and not through the shared method. That distinction is worth keeping clear: supportUrl uses addPathSegments, which splits on slashes, so it should receive only fixed resource names and never caller data.

Nothing changes for callers: the public signatures and response classes stay, and resource downloads, which hand fetch a ready URL, do not pass through this path. A test should pin the encoded URL of each of the three requests, including an id containing a slash, and check that sObjectName and topCategoriesOnly still reach the category request in that order.

@@ -89,7 +89,7 @@
     }
 
     public Async<ArticlesResponse> fetchArticles(ArticleListRequest request) {
-        okhttp3.HttpUrl.Builder url = mBaseUrl.newBuilder().addPathSegments(API_PATH + "knowledgeArticles")
+        okhttp3.HttpUrl.Builder url = supportUrl("knowledgeArticles")
                 .addQueryParameter("pageSize", String.valueOf(request.getPageSize()))
                 .addQueryParameter("pageNumber", String.valueOf(request.getPageNumber()));
         // The search term and the category filter are optional; an absent one adds no parameter.
@@ -110,16 +110,25 @@
     public Async<ArticleDetailsResponse> fetchArticleDetails(ArticleDetailRequest request) {
         // addPathSegment encodes the article id as a single segment, so characters such as a slash
         // in the id cannot alter the path.
-        return get(mBaseUrl.newBuilder().addPathSegments(API_PATH + "knowledgeArticles")
-                .addPathSegment(request.getArticleId()).build(), ArticleDetailsResponse.class);
+        return get(supportUrl("knowledgeArticles").addPathSegment(request.getArticleId()).build(),
+                ArticleDetailsResponse.class);
     }
 
     public Async<DataCategoryGroupsResponse> fetchDataCategoryGroups() {
         // Asks for the full category tree, not just the top level; the full tree is what the cache
         // writers store.
-        return get(mBaseUrl.newBuilder().addPathSegments(API_PATH + "dataCategoryGroups")
+        return get(supportUrl("dataCategoryGroups")
                 .addQueryParameter("sObjectName", "KnowledgeArticleVersion")
                 .addQueryParameter("topCategoriesOnly", "false").build(), DataCategoryGroupsResponse.class);
+    }
+
+    /**
+     * Starts the URL of a resource under the community's versioned support path. The resource is a
+     * fixed name; slashes in it would split into segments, so caller data such as an article id is
+     * added by the caller with addPathSegment.
+     */
+    private okhttp3.HttpUrl.Builder supportUrl(String resource) {
+        return mBaseUrl.newBuilder().addPathSegments(API_PATH + resource);
     }
 
     /**
